After a user whose avatar is verified logs out, the header row can switch to its guest look and still show the audit mark. The avatar's badge icons and layers can also survive if resetting the avatar picture fails. A guest header should carry no marks from the previous session, since they vouch for someone who is no longer logged in. Logged-in headers should look as they do now.

The audit mark is decided only in the branch for a logged-in user: getIs_avatar_verify() equal to 1 makes ivAudit visible, anything else hides it. The guest branch resets the avatar, the badge icons, the layers and the group tags, but it leaves ivAudit alone. A view holder keeps whatever visibility it was last given, so when the same row is bound first for a verified user and then for a guest, the mark stays next to the guest avatar. ChannelDelegateAdapter hands a new entity to an existing adapter through setData, so binding the same row again is probably ordinary here.

There is a second way for old marks to survive. In the guest branch, setUserAvatar, isShowIcons(false) and clearLayers share one try block. If setUserAvatar throws, the two calls after it are skipped, the exception is caught, and the row keeps the badges of the user who left. The code already expects that such a failure may happen and wants binding to go on, so the cleanup should not depend on the picture loading.

For the audit mark I could add a single hide call to the guest branch. I prefer to take the decision out of the logged-in branch and make it once, after both branches, with a condition that needs a login and the value 1. That is the shape the enabled state of cl_root already has just below, and it means no session state can leave the mark undecided. For the badges I give the cleanup its own try block and keep the call order, so the avatar is still set before icons and layers are cleared. Moving those calls out of any try would be shorter, but an exception from them would then escape the bind, which it does not do today.

Take an entity with getIs_avatar_verify() of 1. Bound while logged in, ivAudit becomes VISIBLE under both the present and the new lines. Bound again on the same holder after logout, the present lines never touch ivAudit and it remains VISIBLE; the new condition is false and sets it to GONE. If setUserAvatar also throws in that second bind, isShowIcons(false) and clearLayers do not run today, whereas afterwards they do. With a value of 0 and a login, the result is GONE either way.

A test should bind one holder as a verified user and then as a guest and expect the mark to be gone, then log in again and expect it back. A second case should make setUserAvatar throw and check that the icons and layers are still cleared and that the name is still filled. A row first bound for a guest now gets an explicit GONE as well; what it showed before depends on the layout's default for that view, which still has to be checked. The comment on the guest reset has to change too, because the steps no longer fail together.

@@ -89,12 +89,6 @@
             if (!UserDataUtils.getInstance().getFaceurl().equals(data.getAvatar())) {
                 UserDataUtils.getInstance().getUserDataEntity().setAvatar(data.getAvatar());
             }
-            // Only the value 1 shows the audit mark; any other value hides it.
-            if (data.getIs_avatar_verify() == 1) {
-                holder.ivAudit.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivAudit.setVisibility(View.GONE);
-            }
             holder.tv_name.setText(data.getUsername());
             // A null or empty signature falls back to the placeholder tip string.
             if (!TextUtils.isEmpty(data.getSignature())) {
@@ -107,12 +101,18 @@
         } else {
             try {
                 // The guest view resets the avatar to a bundled resource URI built from the
-                // package name, hides the badge icons and clears layers left over from a logged-in
-                // bind. A failure in any of these steps is only logged, and binding continues with
-                // the name and signature.
+                // package name. A failure here is only logged, and the leftovers below are still
+                // cleared.
                 Uri uri = Uri.parse("res://" + mContext.getString(R.string.package_name) +
                         "/2131559165");
                 holder.customAvatar.setUserAvatar(uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // Badge icons and layers from a logged-in bind go even when the avatar reset above
+                // fails. A failure here is only logged too, and binding continues with the name and
+                // signature.
                 holder.customAvatar.isShowIcons(false);
                 holder.customAvatar.clearLayers();
             } catch (Exception e) {
@@ -132,6 +132,14 @@
             }
             // Group tags are shown only for logged-in users.
             holder.user_level.setVisibility(View.GONE);
+        }
+        // The audit mark is settled for both kinds of view, because a reused holder keeps the
+        // visibility of its last bind. Only a logged-in user with the value 1 shows it; any other
+        // value, and every guest, hides it.
+        if (UserDataUtils.getInstance().isLogin() && data.getIs_avatar_verify() == 1) {
+            holder.ivAudit.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivAudit.setVisibility(View.GONE);
         }
         // The root is disabled only for a logged-in user with no direct link, since there is
         // nothing to open; guests always get a clickable root so they can reach login.
